The payment table's pages do not always cover the whole loan. In year paging the page tables hold only termYears pages and only payments inside those years get labels, so a loan that starts mid-year loses its final partial year and its labels stay empty. In fixed-count paging the tables have the same size, so a loan with more pages than term years overruns them. The pages and the slider should be built from the payments that actually exist: every payment gets a label and a page in both modes, and the slider reaches the last page.

Today setLoanData walks the payment dates once and does two jobs in that loop. It builds the short and long labels, and it fills the year-paging tables firstIndexOfPage and countOnPage. Both tables are allocated as new int[termYears]. A payment's page is its calendar-year offset from startYear. The label building and page-table updates are guarded by iYear >= 0 && iYear < termYears, so any payment whose offset is termYears or more gets no label and no page. Fixed-count paging then reuses the same arrays. It zeroes the first termYears slots and writes one slot per page for pageCount pages.

In year paging the gap appears whenever the payments span more calendar years than the term. Take a 30-year monthly loan starting in July 2020, with termYears 30 and 360 payments. The last payment falls in June 2050, so payments from January to June 2050 have iYear 30. They fail the iYear < termYears test, so shortLabels and longLabels stay null at indices 354 to 359 and no page holds them. Right after the loop, the short-label width pass calls length() on every shortLabels entry. It hits the first null and throws, unless the caller happens to pass a termYears that covers the extra calendar year. Even if that pass were skipped, the slider stops at termYears - 1, so the last six payments could never be shown.

Fixed-count paging has the opposite problem, and the comment above that block already says so: "pageCount must not exceed termYears". Nothing enforces it. With 361 payments at 12 per page and termYears 30, pageCount is 31. The loop reaches i = 30 and writes firstIndexOfPage[30] into a 30-slot array. A single extra payment, or a term that is rounded down, is enough to cause this.

The underlying cause is that the page tables are sized from a number that describes the loan contract, not from the number of pages each paging mode produces. Three places also decide the page count on their own: updateViews, the progress clamp near the end of setLoanData, and the guard in buildPayPageText. Each switches between termYears and pageCount, or checks only termYears. I want the page count worked out once, from the dated payments, stored in pageCount for both modes, and used by everything that sizes or bounds a page.

The code suggests a cheaper fix: allocate Math.max(termYears, pageCount) slots, or termYears + 1. That would stop the fixed-count overrun. It would not give the mid-year loan its missing labels, and the slider range would still come from termYears in year mode. Allocating one spare year also only handles the one case I thought of. If the date stepping runs the payments over the term (for example with extra payments beyond the nominal count), the same overrun comes back. So I size the tables by what the payments need.

To do that, the loop no longer touches the page tables. It records each payment's calendar-year offset in a local yearOffsets array and builds the labels for every payment, with no term-year guard. The iYear and lastYear locals go away, along with the lastYear bookkeeping at the bottom of the loop. Once every date is known, the tables are built in one of two branches.

In year paging, pageCount becomes one more than the largest offset, so July 2020 through June 2050 gives 31 pages. I take the maximum over all offsets instead of trusting the last payment. The date stepping never moves backwards, but a maximum costs nothing and does not rely on that. Each page is still located as before: the first payment with a new offset starts that page and every payment adds to its count. A negative offset is skipped so it cannot index below zero. That could only come from an out-of-range start month or start day, which the lenient calendar can roll into the previous year. Because the maximum starts at 0, year paging always has at least one page, even with no payments.

In fixed-count paging (pagingMode == 1, the same test the current block uses), the tables are allocated with pageCount slots and the existing fill loop runs unchanged. The loop that zeroed termYears slots is no longer needed because the arrays are fresh. The per-page count is still computed with ceil, but I now guard it so that a periodsPerPage of zero gives one page instead of the huge integer that ceil of an infinite quotient casts to. That integer would now go straight into an array allocation. Any pagingMode other than 1 takes the year branch, as it did before for the tables. The slider now agrees with those tables instead of following ceil(paymentCount / periodsPerPage) whenever pagingMode is non-zero.

One ordering detail matters. The current code assigns pageCount before the early return taken when nPayments exceeds ipay.length. That return keeps the previous arrays, labels and page tables, so pageCount could end up describing tables that were never built. I compute the fixed-count figure into a local before the return and assign pageCount only when the new tables are created. After an early return, pageCount still matches the tables that remain.

The consumers then simplify. updateViews sets the slider maximum to pageCount - 1 in both modes. The restored-progress clamp uses pageCount, so a stored progress of 30 survives on a 31-page loan instead of being cut to 29. buildPayPageText rejects a page index below zero or at or above pageCount, instead of at or above termYears. That keeps firstIndexOfPage[iYear] in bounds for every index the slider or setLoanData can pass. The field comment on the page tables and the doc comment on buildPayPageText change to describe this. termYears is still accepted and stored, so the setLoanData signature that the table fragment relies on does not change.

Filling labels for every payment also helps the full schedule. buildScheduleText and getLongLabelWidth read longLabels for every index below paymentCount, and the full-schedule screen calls both. They no longer meet null entries for payments past the term. Labels inside the term are built exactly as before, because the label switch itself does not change.

Two worked examples. For the July 2020 loan in year mode, the current code allocates 30 pages, leaves six labels null and fails on the first null short label. The new code gives 31 pages, puts six rows on page 30 and sets the slider maximum to 30, so dragging to the end shows January to June 2050. For 361 payments at 12 per page in fixed mode with termYears 30, the current code throws while writing slot 30. The new code builds 31 pages, with one row on the last page, and the slider maximum is 30.

A test should pin down both of these cases. It should also check that a loan whose payments fit exactly in the term (a January start, 360 payments, termYears 30) still gives 30 pages with 12 rows each, so nothing shifts for the common case. Further checks: after an oversized nPayments causes an early return, pageCount and the slider still match the earlier tables; a stored progress larger than the new page count is clamped to the last page; and calling onProgressChanged with the last slider position, as the tab test already does for drags, renders that page's rows instead of returning early.

@@ -72,7 +72,7 @@
     int periodsPerPage;
     /**
      * Start index and row count of each page, indexed by page; setLoanData sizes both arrays to
-     * termYears.
+     * pageCount, the number of pages it builds for the chosen paging mode.
      */
     private int[] firstIndexOfPage;
     private int[] countOnPage;
@@ -194,9 +194,9 @@
     public void updateViews() {
         super.updateViews();
 		valueText.setText(String.valueOf(firstDisplayValue + progress));
-        // The slider range is the year count in year paging (pagingMode 0) and pageCount
-        // otherwise, e.g. 30 pages give a maximum of 29.
-        int pages = (pagingMode == 0 ) ? termYears : pageCount;
+        // The slider range covers every page setLoanData built, in either paging mode, e.g. 31
+        // pages give a maximum of 30.
+        int pages = pageCount;
 		seekBar.setMax(pages-1);
 		// Resetting to 0 first makes the next call a real change whenever progress is above 0.
 		// These changes reach onProgressChanged with fromUser false, so they do not rebuild the
@@ -230,8 +230,10 @@
         this.termYears = termYears;
         this.pagingMode = pagingMode;
         // Rounds up so a partial last page still counts, e.g. 361 payments at 12 per page give 31
-        // pages.
-        pageCount = (int)Math.ceil((double)paymentCount / (double)periodsPerPage);
+        // pages. pageCount itself is only replaced once the new page tables exist, so an early
+        // return below leaves it matching the tables from the previous call.
+        int fixedPages = (periodsPerPage > 0)
+                ? Math.max(1, (int)Math.ceil((double)paymentCount / (double)periodsPerPage)) : 1;
         if (paymentCount > ipay.length)
         	return;
     	interests = new double[paymentCount];
@@ -258,11 +260,10 @@
         Calendar today = new GregorianCalendar();
         int thisMonth = today.get(Calendar.MONTH);
         int thisYear = today.get(Calendar.YEAR);
-        int year, iYear, month, day;
-        int lastYear = -1;
+        int year, month, day;
+        // Calendar-year offset of each payment from startYear, used for year paging below.
+        int[] yearOffsets = new int[paymentCount];
         currentIndex = -1;
-        firstIndexOfPage = new int[termYears];
-        countOnPage = new int[termYears];
         shortLabels = new String[paymentCount];
         longLabels = new String[paymentCount];
         Calendar rightNow = new GregorianCalendar();
@@ -275,16 +276,11 @@
             month = rightNow.get(Calendar.MONTH);
             year = rightNow.get(Calendar.YEAR);
 			// The offset in calendar years from startYear selects the page in year paging.
-			iYear = year - this.startYear;
+			yearOffsets[i] = year - this.startYear;
             if (month == thisMonth && year == thisYear)
                 currentIndex = i;
-            // labels are only filled in for payments that fall within the term years
-            if (iYear >= 0 && iYear < termYears) {
-                // lastYear holds the previous payment's year offset, so the first payment of each
-                // new year starts that year's page.
-                if (iYear != lastYear)
-                    firstIndexOfPage[iYear] = i;
-                countOnPage[iYear]++;
+            // Labels are filled in for every payment, so payments dated after the term years
+            // still get a label and a page.
 			    switch(labelMode) {
 			    case 0:
                     // Mode 0: the short label is the locale's short month name and the long label
@@ -320,7 +316,6 @@
                     shortLabels[i] = "";
                     longLabels[i] = "";
 				    }
-                }
             
             // Advances the date by one payment interval chosen from the payments-per-year count; a
             // count not listed here leaves the date unchanged, so every later payment shares the
@@ -358,15 +353,14 @@
 			case 52: rightNow.add(Calendar.WEEK_OF_YEAR, 1);          // Weekly
 				     break;
 			}
-			lastYear = iYear;
 			}
-            // Fixed-count paging replaces the year pages: page i starts at i * periodsPerPage and
-            // holds up to that many rows, e.g. 100 payments at 12 per page give eight full pages
-            // and a ninth of 4. Both arrays have termYears slots, so pageCount must not exceed
-            // termYears.
+            // The page tables are sized to the pages the chosen paging actually produces.
+            // Fixed-count paging: page i starts at i * periodsPerPage and holds up to that many
+            // rows, e.g. 100 payments at 12 per page give eight full pages and a ninth of 4.
             if (this.pagingMode == 1) {
-                for(int i=0; i < termYears; i++)
-                    firstIndexOfPage[i] = countOnPage[i] = 0;
+                pageCount = fixedPages;
+                firstIndexOfPage = new int[pageCount];
+                countOnPage = new int[pageCount];
           	    int remaining = paymentCount;
                 for(int i=0; i < pageCount; i++) {
                     firstIndexOfPage[i] = periodsPerPage * i;
@@ -376,6 +370,29 @@
                         break;
                     }
                 }
+            else {
+                // Year paging: one page per calendar year from startYear through the latest
+                // payment's year, so a loan starting mid-year keeps its final partial year, e.g.
+                // 360 monthly payments from July 2020 give 31 pages, the last holding six rows.
+                int lastOffset = 0;
+                for(int i=0; i < paymentCount; i++)
+                    if (yearOffsets[i] > lastOffset)
+                        lastOffset = yearOffsets[i];
+                pageCount = lastOffset + 1;
+                firstIndexOfPage = new int[pageCount];
+                countOnPage = new int[pageCount];
+                int previous = -1;
+                for(int i=0; i < paymentCount; i++) {
+                    int offset = yearOffsets[i];
+                    if (offset < 0)
+                        continue;
+                    // The first payment of each new year starts that year's page.
+                    if (offset != previous)
+                        firstIndexOfPage[offset] = i;
+                    countOnPage[offset]++;
+                    previous = offset;
+                    }
+                }
 		// yearWidth becomes the length of the longest short label and is the starting width that
 		// buildPayPageText passes to computeLayout.
 		yearWidth = 0;
@@ -387,7 +404,7 @@
 		
 		// Keeps a restored slider position inside the new page range, e.g. progress 29 with 15
 		// pages becomes 14.
-		int limit = (pagingMode == 0) ? termYears : pageCount;
+		int limit = pageCount;
 		if (progress >= limit)
 		    progress = limit - 1;
 
@@ -399,7 +416,8 @@
 
     /**
      * Fills detailText with the rows of page year - startYear, using the short labels. It returns
-     * without changing detailText when no data is loaded or the page index reaches termYears.
+     * without changing detailText when no data is loaded or the page index is outside the
+     * pageCount pages that setLoanData built.
      */
     void buildPayPageText(int year) {
         StringBuilder s = new StringBuilder();
@@ -409,7 +427,7 @@
         percentWidth = formatValue(balances[0] * 100.0 / loanAmount, percentFormat).length();
         yearWidth = computeLayout(yearWidth, percentWidth, yearLabel, charsPerLine);
         int iYear = year - startYear;
-        if (iYear >= termYears)
+        if (iYear < 0 || iYear >= pageCount)
             return;
 	    int start=0, end=0;
 	    // The row range comes from the page tables, and the loop below also stops at paymentCount.
